The employees test support lays a list out at one fixed size and reads only the rows that land inside it. In a list long enough to run past that height, the rows below are invisible to the tests: looking one up gives null just as if the employee were missing, and the texts read back stop short with no sign of it. Tests should be able to reach a row wherever it sits in the list, ready to be tapped, and to read the texts of the whole list. The present lookups must keep giving what they give today.

Every read of a list here starts with `layOut`, which measures and lays the `RecyclerView` out at exactly 1080 by 4000 pixels. A `RecyclerView` only makes the rows that fit its bounds, so `row`, which loops up to `list.getChildCount()`, and `listTexts`, which returns `texts(list)`, know nothing of what the adapter holds below that edge. The tall height hides this for short lists, and nothing tells a test author when a fixture has grown past it.

The awkward part is that the failure is silent. `row` ends in `return null` when no child matches, so a row that does not fit and a row that does not exist look the same. A test that expects a row trips over a puzzling null, and one that expects an employee to be absent can pass although that employee sits a little further down.

Take a list of 30 rows, each 200 pixels tall. The content is 6000 pixels, so 20 rows fit, positions 0 to 19. Asking `row` for a text that only position 24 shows gives null today, and `listTexts` gives the texts of 20 rows. With the new `scrollToRow`, the walk reaches position 24, the list moves so that this row is laid out, and its view comes back. `allListTexts` gives the texts of all 30. With three such rows, 600 pixels in all, everything fits, and the new methods see the same rows as the old ones.

The cheapest answer would be a larger height in `layOut`. I don't want that: it only moves the edge, and it lays out every row at once, so a list that is meant to be scrolled never is. Changing `row` and `listTexts` themselves to scroll is tempting too, but a test may rely on them reading what is on show, and a lookup that moves the list would be a surprise. So they keep their bodies, and only their comments change, to say that they stop at the laid out height. The whole-list reading gets its own methods.

Both new methods go through the adapter's positions and share a small helper, `scrollTo`, which calls `scrollToPosition`, lays the list out and asks the layout manager for the view at that position. Working by position rather than by screenful means no row is counted twice where two screenfuls overlap, and no row is skipped. `scrollToPosition` asks for a new layout, so calling `layOut` again at the same size still takes effect. I ask the layout manager rather than look the holder up by adapter position, because that lookup can come back empty while the adapter has changes that are not laid out yet.

The state left behind matters. `scrollToRow` leaves the list at the row it found, since the caller probably wants to click it and a row that has been scrolled away may be recycled. If it finds nothing, it returns null like `row` does, with the list back at the top. `allListTexts` also ends at the top, so a later `row` or `listTexts` starts from the first rows. It copies the texts of each row before moving on, so recycling cannot change what was already read.

Scrolling may set off a scroll listener that loads more rows; whether these lists have one still has to be checked. Both loops ask for `getItemCount()` on each turn, so rows added in the meantime are visited and a shrinking list does not send the walk past its end. Rows that arrive later from a background load are not waited for; a test that needs them can retry the lookup until it gives a row. An empty adapter gives null and an empty list. A list without an adapter is not supported, and the caller should have its page ready before reading.

The width and height become the constants `LIST_WIDTH` and `LIST_HEIGHT` with the same values. The limit now matters to anyone choosing between the two kinds of lookup, so it deserves a name and a comment instead of 1080 and 4000 each written twice inside `layOut`.

A test to pin this down should fill a list well past 4000 pixels and check that `row` gives null for a text near the end, while `scrollToRow` gives a view showing that text. It should also check that `allListTexts` holds the texts of the first and last rows once each and in order, that a text nobody has gives null, and that `row` finds the first row again afterwards. A list that fits should give equal results from `listTexts` and `allListTexts`.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bi.bigroup.life.R;
@@ -23,6 +24,10 @@
  * and reading what a list shows.
  */
 final class EmployeesTestSupport {
+
+    /** The size lists are laid out at; rows past the height are not made until scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private EmployeesTestSupport() {
     }
@@ -58,7 +63,10 @@
         return null;
     }
 
-    /** The rows of the list that show the text. */
+    /**
+     * The first row that shows the text among those that fit the laid out height, or null.
+     * For a row further down see {@link #scrollToRow}.
+     */
     static View row(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -68,15 +76,47 @@
         return null;
     }
 
-    /** The texts the list shows, row by row. */
+    /**
+     * The first row of the whole list that shows the text, with the list scrolled to it.
+     * Null if there is none, with the list back at its top.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollTo(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /** The texts of the rows that fit the laid out height, row by row. */
     static List<String> listTexts(RecyclerView list) {
         layOut(list);
         return texts(list);
     }
 
+    /** The texts of every row of the list, however long it is; leaves the list at its top. */
+    static List<String> allListTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.addAll(texts(scrollTo(list, i)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return all;
+    }
+
+    /** Scrolls until the row at that position is laid out and returns it. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
